The self-introduction screen forgets anything the user typed but did not save. Going back, or having the app closed in the background, loses it, and the next visit shows only the stored text. An introduction can run to several sentences, so retyping it is annoying.

Unsaved text should be kept on the device and be back in the box next time, with a short message saying so and how to drop it. It must stay separate per user and per motto or description. Saving it, or emptying the box and leaving, should discard it. What is sent to the server must not change.

Today onCreate fills the box from exactly one source, the shared AppUser. An appbuyer, apppersonal or salesman user gets getMotto(), and every other type gets getDesc(). Whatever is typed afterwards lives only in the view and, once onModify runs, in the motto field. Nothing in these parts writes it anywhere that outlasts the screen, so leaving without a successful save loses it. The two screens that open this one start it with a plain intent and no extras, so a returning user has no other route by which the text could come back.

I considered asking for confirmation when the back key is pressed. That covers only one exit. A back button in the title bar is probably handled by the parent class, and a process killed in the background asks nobody. A confirmation also helps little when the user really does have to leave and wants to carry on later. Keeping the text covers all these cases without putting a question in anyone's way, so that is the behaviour I want.

The natural moment to store it is onPause, because the platform calls it whenever the screen loses the foreground, whichever way that happens. The waiting dialog belongs to this same activity and does not trigger it. Private shared preferences are enough for one short string per user, and they need nothing beyond the platform. I use commit rather than apply: it works on every platform level, and the value is on disk before the system is free to kill the process.

The draft has to know whom and what it belongs to. If two people use the same device, one must not find the other's words in the box, and text written as a motto should not turn up as a company description. So the key joins the uid with a suffix for the field. I compute it once in onCreate, which means that storing on the way out never has to consult the shared user, even if that object has been replaced in the meantime.

That suffix needs the same decision that onCreate and modify each already spell out with their own chain of user type comparisons. A third copy would be one more place to fall out of step, and the comment in modify already warns that the two must match. I therefore put the decision into one private method and let all three uses ask it. The three type names stay the same, and null or any other type still means desc, with companyId sent along as now.

Next comes the question of when there is anything to keep. I remember the stored text, trimmed, with null treated as empty, and compare the trimmed content of the box against it. If they are equal, or the box is blank, the entry is removed; otherwise the text is written as typed, including outer spaces. Comparing trimmed values fits onModify, which trims before sending, so a stray space at the end does not count as unsaved work.

Removing the entry for a blank box also gives the user a way to drop a draft. onModify already treats blank input as a separate case, so an empty draft would have no use. After clearing the box and leaving, the next visit shows the stored text as it does today. Since nobody would guess this, the message shown on restoring says that emptying the box and going back discards the text. Typing the stored text back in has the same effect.

Take an apppersonal user with uid 42 whose motto is "二手车十年". They extend it to "二手车十年，诚信经营" and go back. Under the present lines the next visit calls setText with getMotto(), and the box reads "二手车十年" again. Under the new lines onPause finds that the text differs from the stored one and writes it under "42_motto". The next onCreate first fills in "二手车十年", then finds the entry, puts the longer text over it and shows the message.

A successful save needs care, because finish() leads to onPause as well. If the remembered stored text still held the old value at that point, the text just saved would be kept as unsaved. So once the new AppUser is set, I take motto as the stored text and run the same keep-or-remove step straight away. Suppose the box holds "诚信经营 " with a trailing space: motto is "诚信经营", the trimmed box equals it, the entry is removed, and the later onPause comes to the same result.

Running that step in the reply, and not relying on onPause alone, matters when the user leaves while the request is still under way. By then onPause has already stored the text, and a reply arriving afterwards would otherwise leave a stale entry behind. One corner remains: if the user reopens the screen, writes something else and leaves again before the first reply arrives, that reply removes the newer draft. The window is very short, and I accept it rather than add bookkeeping for it.

Restoring compares as well. If the entry matches what the user object now holds, perhaps because the same text was saved elsewhere, there is nothing to bring back and no message appears. Rotation is the other case to think about: the screen is paused, the text is stored, and onCreate runs again. Putting the text back is harmless there, but announcing it on every turn would be noise, so the message appears only when savedInstanceState is null.

Order matters in onCreate too. The box is filled before checkSensitiveWord is called, and its comment says why. The draft goes in together with the stored text, before that call, so the check meets a filled box just as it does now. That comment speaks only of the user's current value, which would no longer be the whole truth, so it has to mention the draft. What checkSensitiveWord does with the view in detail still has to be checked on a device with a restored text.

A test should pin down that text changed and left unsaved returns on the next visit, and that it does not return for another uid or for a type that edits desc. It should also cover a blank box, text differing only in outer spaces, a successful reply before and after leaving, and rotation without a message. For the request itself, each of the three motto types should still send motto alone beside the uid, and a null type should send desc with companyId.

@@ -3,10 +3,12 @@
  * reuses the name-editing layout, sets its title in code, and fills the box from motto or desc.
  * onModify checks for empty input and shows a waiting dialog. modify then sends the text under the
  * same field onCreate read from, posting to /user/updateuser. A reply with ok equal to "true"
- * replaces the shared AppUser and closes the screen.
+ * replaces the shared AppUser and closes the screen. Text left unsaved is kept on the device as a
+ * draft for that user and field, and onCreate puts it back in the box next time.
  */
 package com.evtetec.cars;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 	 */
 	private String motto;
 
+	/** Preferences file holding unsaved text, one entry per user and field. */
+	private static final String DRAFT_PREFS = "motto_draft";
+
+	/** Trimmed text the user already has stored; a box equal to it has nothing to keep. */
+	private String savedText;
+
+	/** Entry in DRAFT_PREFS for this user and field, fixed in onCreate. */
+	private String draftKey;
+
 	ClearEditText mottoView;
 	private TextView text_title;
 
@@ -50,21 +61,65 @@
 
 		mottoView = (ClearEditText) findViewById(R.id.name);
 
-		// appbuyer, apppersonal and salesman users see their motto. Any other type, including a
-		// null type, sees desc.
-		if ("appbuyer".equals(app.getAppUser().getUserType())) {
-			mottoView.setText(app.getAppUser().getMotto());
-		} else if ("apppersonal".equals(app.getAppUser().getUserType()) || "salesman".equals(app.getAppUser().getUserType())) {
-			mottoView.setText(app.getAppUser().getMotto());
-		} else {
-			mottoView.setText(app.getAppUser().getDesc());
-		}
+		// The box starts from the stored motto or desc; text left unsaved last time goes over it.
+		String current = usesMotto() ? app.getAppUser().getMotto() : app.getAppUser().getDesc();
+		mottoView.setText(current);
+		savedText = current == null ? "" : current.trim();
+		draftKey = app.getAppUser().getUid() + (usesMotto() ? "_motto" : "_desc");
+		restoreDraft(savedInstanceState == null);
 		text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText("自我介绍");
 		
-		// Applied after the text is filled in, so the box already holds the user's current value.
+		// Applied after the text is filled in, so the box already holds the user's current value
+		// or the restored draft.
 		checkSensitiveWord(mottoView);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whichever way the screen is left, so unsaved text is not lost.
+		keepDraft();
+	}
+
+	/**
+	 * appbuyer, apppersonal and salesman users edit their motto. Any other type, including a null
+	 * type, edits desc.
+	 */
+	private boolean usesMotto() {
+		String userType = app.getAppUser().getUserType();
+		return "appbuyer".equals(userType) || "apppersonal".equals(userType) || "salesman".equals(userType);
+	}
+
+	/**
+	 * Puts back the text left unsaved last time, if it still differs from the stored one.
+	 */
+	private void restoreDraft(boolean showTip) {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if ("".equals(draft) || draft.trim().equals(savedText)) {
+			return;
+		}
+		mottoView.setText(draft);
+		// A screen recreated by rotation gets its text back without a message.
+		if (showTip) {
+			Toast.makeText(getApplicationContext(), "已恢复上次未保存的内容，清空后返回即可放弃", 1000).show();
+		}
+	}
+
+	/**
+	 * Stores the text in the box as a draft, or drops the draft when the box is blank or holds
+	 * the stored text.
+	 */
+	private void keepDraft() {
+		String text = mottoView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if ("".equals(text.trim()) || text.trim().equals(savedText)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	public void onModify(View v) {
@@ -90,12 +145,9 @@
 		RequestParams p = new RequestParams();
 		p.put("uid", app.getAppUser().getUid());
 
-		// This must match onCreate's choice. For a salesman the text goes out as motto. For a type
-		// outside the three, it goes out as desc with companyId, so the field saved is the one
-		// that was shown.
-		if ("appbuyer".equals(app.getAppUser().getUserType())) {
-			p.put("motto", motto);
-		} else if ("apppersonal".equals(app.getAppUser().getUserType()) || "salesman".equals(app.getAppUser().getUserType())) {
+		// usesMotto also decides what onCreate shows, so the field saved is the one that was
+		// shown. desc goes out with companyId.
+		if (usesMotto()) {
 			p.put("motto", motto);
 		} else {
 			p.put("desc", motto);
@@ -117,6 +169,10 @@
 						// The returned AppUser replaces the shared one, so other screens see the
 						// new motto or desc.
 						app.setAppUser(appUser);
+						// The sent text is now the stored one, so its draft is dropped here, even if
+						// the screen was left before the reply came.
+						savedText = motto;
+						keepDraft();
 
 						ModifyMettoActivity.this.finish();
 						Toast.makeText(getApplicationContext(), "修改成功", 1000).show();
